Every bottom dialog built on this base is forced to exactly 290dp tall. A picker with two rows wastes most of that space, and a long list cannot get more room. There is also no way to let the dialog size itself to its content. Callers should be able to choose the height in dp, or ask for wrap-content, before or while the dialog is shown. The choice must survive the fragment being recreated, and it must never push the dialog's top above the screen. Existing dialogs that choose nothing must keep today's 290dp.

Today the window size comes from a single place. `onResume` calls `getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(290.0F))` and then sets `Gravity.BOTTOM`. The 290 is a literal inside that call, so neither a subclass nor the code that creates the dialog can influence it. A subclass could override `onResume` and call `setLayout` again after `super.onResume()`. That works only by undoing the base class's work, and every subclass would need it. At least one subclass already overrides `onResume` and calls super, so the base has to keep producing the right layout there.

I want the height to be a property of the dialog instance, set from outside. The natural place to keep it is the fragment arguments bundle. A plain field would be lost when the system recreates the fragment after a configuration change or process death. The arguments are saved and restored by the fragment manager, so storing the value under a private key there keeps it. I add a public `setHeightDp` that takes a dp value and returns the dialog for chaining. A protected `getHeightDp` reads the value back, falling back to a public `DEFAULT_HEIGHT_DP` of 290. A dialog that never calls the setter behaves exactly as before. Wrap-content is requested with a sentinel constant, `HEIGHT_WRAP_CONTENT`, of -1. Any other value that is zero or negative is rejected with an `IllegalArgumentException`, because it has no sensible meaning as a window height.

The layout logic moves out of `onResume` into a private `applyWindowLayout`. `onResume` calls it, and so does the setter, so changing the height while the dialog is on screen takes effect at once rather than on the next resume. Because the setter can run before the dialog exists, `applyWindowLayout` returns early when `getDialog()` or its window is null. That also changes one edge of `onResume`. Today, a fragment shown without a dialog would throw a NullPointerException there; with the new method it simply skips the sizing.

For fixed heights I clamp the pixel value to `getResources().getDisplayMetrics().heightPixels`. A value chosen on a tall portrait screen can be larger than the screen in landscape. Without the clamp, the bottom gravity would keep the bottom edge in place and push the top out of view, and the user could no longer reach the top of the picker. For wrap-content the window gets `ViewGroup.LayoutParams.WRAP_CONTENT`. Whether that looks right depends on the root of the shared frame layout that `onCreateView` inflates, which probably needs a wrap-friendly height. That still has to be checked, but it does not affect dialogs that keep a fixed height.

I considered an overridable protected method returning the height, and nothing else. That serves subclasses but not callers who create a generic dialog and want a different size for one use. It also cannot change the height of a dialog already showing. The arguments-backed setter covers both cases, and `getHeightDp` stays protected so a subclass can still override it to compute a height of its own.

One edge case remains. If the fragment has no arguments yet, the setter creates a bundle and calls `setArguments`. The support library refuses that once the fragment's state has been saved. So the setter should be called before `show()` when no arguments exist, and I say so in its doc comment. If arguments already exist, the bundle is updated in place and no such restriction applies.

Take a screen with density 3 and a pixel height of 1920. With nothing set, both the present lines and the new lines call `dip2px` on 290, giving roughly 870 pixels, at full width, anchored to the bottom. Now take a density-2 landscape screen 1280 pixels tall where the caller asked for 800dp. Under the present lines that request cannot be expressed, and the dialog is 290dp, about 580 pixels. Under the new lines 800dp becomes about 1600 pixels, which is capped to 1280, so the dialog fills the screen height without overflowing.

Tests should cover several cases. With no arguments, the window gets the `dip2px(290)` height. With `setHeightDp` called before showing, that height is used, and it is still used after the fragment is recreated from saved state. `HEIGHT_WRAP_CONTENT` produces a wrap-content window height. Zero, and negatives other than the sentinel, throw. Calling the setter while shown resizes the window immediately. A very large value is limited to the screen height. Width and bottom gravity must remain unchanged in every case.

The comments need updating too. Neither the header comment nor the class doc mentions the height, and the comment in `onResume` names 290dp. I update them to describe the configurable height and its default. The soft input handling, the dialog construction in `onCreateDialog`, and `initView` stay as they are.

@@ -3,7 +3,8 @@
  * that back presses and outside touches can cancel, inflates a shared frame layout and hands it to
  * the subclass through initView. While the dialog exists it keeps the host activity's soft
  * keyboard hidden, saving the activity's soft input mode in onCreate and giving it back in
- * onDestroy.
+ * onDestroy. The dialog spans the full width; its height defaults to 290dp and can be chosen per
+ * dialog, including wrap-content, and is kept in the arguments so it survives recreation.
  */
 package com.ixmenex.common.commonwidget.dialog.picker;
 
@@ -24,8 +25,18 @@
 
 /**
  * 底部dialog基类
+ * <p>
+ * Height: {@link #DEFAULT_HEIGHT_DP} unless set through {@link #setHeightDp(float)}, which also
+ * accepts {@link #HEIGHT_WRAP_CONTENT}. A fixed height is never taller than the screen.
  */
 public abstract class BottomDialogBase<T> extends DialogFragment {
+    /** Argument key for the dialog height in dp; kept in the arguments so it survives recreation. */
+    private static final String ARG_HEIGHT_DP = "bottom_dialog_height_dp";
+    /** Height used when none has been chosen. */
+    public static final float DEFAULT_HEIGHT_DP = 290.0F;
+    /** Height value that lets the dialog wrap its content instead of taking a fixed height. */
+    public static final float HEIGHT_WRAP_CONTENT = -1.0F;
+
     /** The host activity's soft input mode, given back when the dialog goes. */
     private int softInputMode;
 
@@ -47,10 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full width and 290dp high, anchored to the bottom; set on each resume, once the dialog
-        // window exists.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(290.0F));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // Full width and the chosen height, anchored to the bottom; set on each resume, once the
+        // dialog window exists.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -72,5 +82,46 @@
         return dialog;
     }
 
+    /**
+     * Sets the dialog height in dp, or {@link #HEIGHT_WRAP_CONTENT} to size it to its content.
+     * The value is stored in the arguments, so it also holds after the fragment is recreated.
+     * If the dialog has no arguments yet, call this before show(). A showing dialog is resized at once.
+     */
+    public BottomDialogBase<T> setHeightDp(float heightDp) {
+        if (heightDp <= 0 && heightDp != HEIGHT_WRAP_CONTENT) {
+            throw new IllegalArgumentException("heightDp must be positive or HEIGHT_WRAP_CONTENT: " + heightDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        applyWindowLayout();
+        return this;
+    }
+
+    /** The height chosen through {@link #setHeightDp(float)}, or {@link #DEFAULT_HEIGHT_DP}. */
+    protected float getHeightDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+    }
+
+    /** Sizes the dialog window to full width and the chosen height, anchored to the bottom. */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        float heightDp = getHeightDp();
+        int height;
+        if (heightDp == HEIGHT_WRAP_CONTENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Never taller than the screen, so a large value cannot push the top out of view.
+            height = Math.min(DisplayUtil.dip2px(heightDp), getResources().getDisplayMetrics().heightPixels);
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
     protected abstract void initView(View view, Bundle savedInstanceState);
 }
